The group picker's selection can only be touched one id at a time: a screen can toggle an id or ask whether an id is selected, and nothing more. To learn what the user picked, it has to loop over every group itself, and it cannot easily put an earlier selection back, tick every group or start afresh. Let callers read the whole selection, both as ids and as the groups themselves, replace it with a given set of ids, select all groups and clear it. Toggling and asking about a single id must keep working exactly as they do today.

The adapter owns the selection, but it offers only a keyhole onto it. The ids live in the private field mSelectedItems, clickPosition toggles one of them, and isSelectedAtPosition answers yes or no for one of them. Any question about the selection as a whole has to be rebuilt outside the adapter from those two calls.

The fragment that uses this class does just that kind of thing: it builds the adapter from its own list, calls clickPosition with a group id, and calls isSelectedAtPosition with a group id in a condition. That second call probably sits inside a loop that gathers the chosen groups, though this still has to be checked. Either way, both calls have to keep their signatures and their results, so I leave them in place and build around them.

Four operations are missing: reading everything that is selected, replacing the selection, selecting all groups, and clearing it. They belong together because each is the whole-selection counterpart of something the class already does for one id. They also belong here and not in the fragment, because only the adapter can change the ids and redraw the rows in one step.

Reading needs two forms. A screen that wants to send something needs the group objects, in the order the user sees them, so getSelectedGroups walks the rows and collects those that are checked. A screen that wants to remember the selection, for example across a recreation of the fragment, needs plain strings, so getSelectedIds returns the ids. One method could not serve both well: a JSONObject is awkward to save, and a bare id makes the caller search for its group again.

The two forms may differ on purpose. If a selected id has no matching row, getSelectedIds still reports it, while getSelectedGroups has no object to return for it. I want that for restoring. A fragment may put saved ids back before its groups have arrived, and dropping the unmatched ones at that moment would silently lose the user's choice. Once the rows exist, the same membership check marks them.

Replacing the selection is what makes me change the type of the field. Today it is an ArrayList, and its comment says that clickPosition keeps it free of duplicates. That holds while clickPosition is the only way in, but setSelectedIds takes a collection from outside. Suppose the field stayed a list and received "12" twice: a tap on that group would call remove once, one "12" would remain, contains would still be true, and the row would stay checked. With a set, the same input is held once and the tap clears it. I choose LinkedHashSet over HashSet so that the ids keep the order in which they were picked, as the list keeps them now.

With a set, clickPosition becomes a little simpler. The remove method reports whether the id was there, so a failed removal means the id has to be added. Starting from an empty selection, clickPosition("12") gives a selection of "12" under the present lines and under the new ones, and a second call gives an empty selection in both. The order matches too: toggling "12", "15", and then "12" twice more leaves "15" followed by "12" either way. A null id is also accepted by both collections, so no odd argument starts to behave differently.

Take rows with the ids "12", "15" and "20", where the user has tapped "20" and then "12". At present the caller can only ask three separate questions and gets true, false, true. With the new methods, getSelectedIds gives "20", "12" in tapping order, and getSelectedGroups gives the objects for "12" and "20" in row order. After selectAll all three are selected, with "15" joining at the end of the ids, and after clearSelection both results are empty.

The check icon and the collected groups must never disagree. Right now getView reads the id out of the object and tests it inline. I move that test into a small private helper, isGroupSelected, and let both getView and getSelectedGroups use it. The helper also tolerates a null group, because a loop over the rows does not necessarily meet only real objects; selectAll skips nulls for the same reason. The existing comment explains that groups without an id are selected or cleared together. That remains true, so the explanation moves along with the test, and getSelectedGroups returns all such groups when one of them has been tapped, which matches what the rows show.

I considered handing out mSelectedItems itself instead of a copy. That would be shorter, but a caller could then change the selection without any redraw, and the icons would go stale. It would also make setSelectedIds dangerous: passing the live collection back in would clear it before it was read. Since getSelectedIds builds a new ArrayList, feeding its result straight back leaves the selection as it was.

Every operation that changes the selection ends in exactly one notifyDataSetChanged. This matters most for selectAll, because the obvious workaround from outside is to call clickPosition for each unselected id, and that redraws all rows once per group. The class description also has to change: it calls the selection a list and mentions clickPosition as the only thing that alters it, and neither would be true any more.

A test should pin down the old contract first: toggling an id twice restores the selection, and isSelectedAtPosition agrees after each step. Then it should check that setSelectedIds with a repeated id can be undone by a single clickPosition, that ids set before any matching row exists survive and take effect once the group is added, that getSelectedGroups follows row order while getSelectedIds follows picking order, and that changing the returned list leaves the adapter untouched. A data set observer can confirm that selectAll and clearSelection each notify once.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of group JSON objects to rows showing the group name and a check icon, and tracks
  * which groups are selected by their "id" string. clickPosition toggles an id in mSelectedItems
- * and redraws the list. getView chooses each row's icon by checking whether the row's id is in
- * that list.
+ * and redraws the list; setSelectedIds, selectAll and clearSelection change the selection as a
+ * whole. getView chooses each row's icon by checking whether the row's id is in mSelectedItems.
  */
 package com.ralrano.adapters;
 
@@ -17,17 +17,20 @@
 import com.ralrano.utils.GeneralTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MPSSendQuestionGroupAdapter extends ArrayAdapter<JSONObject> {
 
     /**
-     * Selected group ids, kept free of duplicates by clickPosition, which removes an id that is
-     * already present instead of adding it again.
+     * Selected group ids in the order they were picked. A set, because setSelectedIds takes ids
+     * from outside, and an id held twice would stay selected after clickPosition removes it once.
      */
-    private List<String> mSelectedItems = new ArrayList<String>();
+    private final Set<String> mSelectedItems = new LinkedHashSet<String>();
     private Context mContext;
 
     public MPSSendQuestionGroupAdapter(Context context, List<JSONObject> groups) {
@@ -64,10 +67,7 @@
                 viewholder.name.setText("");
             }
 
-            // A group without an "id" yields "", so all such groups are selected or cleared
-            // together.
-            String id = group.optString("id");
-            if (mSelectedItems.contains(id)) {
+            if (isGroupSelected(group)) {
                 viewholder.check.setImageResource(R.drawable.v4_sb_check_true);
             } else {
                 viewholder.check.setImageResource(R.drawable.ic_v4_super_cb_normal);
@@ -83,9 +83,7 @@
      */
     public void clickPosition(String id) {
         try {
-            if (mSelectedItems.contains(id)) {
-                mSelectedItems.remove(id);
-            } else {
+            if (!mSelectedItems.remove(id)) {
                 mSelectedItems.add(id);
             }
             notifyDataSetChanged();
@@ -95,10 +93,65 @@
     }
 
     /**
+     * Replaces the whole selection. Ids that no row carries are kept, so a saved selection can be
+     * put back before its groups are loaded.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        mSelectedItems.clear();
+        mSelectedItems.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every group in the list and redraws once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject group = getItem(i);
+            if (group != null) {
+                mSelectedItems.add(group.optString("id"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reports the same membership test that getView uses to pick the check icon.
      */
     public boolean isSelectedAtPosition(String id) {
         return mSelectedItems.contains(id);
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were picked, including ids that no row
+     * carries.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(mSelectedItems);
+    }
+
+    /**
+     * Returns the groups whose rows show as checked, in row order.
+     */
+    public List<JSONObject> getSelectedGroups() {
+        List<JSONObject> selected = new ArrayList<JSONObject>();
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject group = getItem(i);
+            if (isGroupSelected(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    // A group without an "id" yields "", so all such groups are selected or cleared together.
+    private boolean isGroupSelected(JSONObject group) {
+        return group != null && mSelectedItems.contains(group.optString("id"));
     }
 
 
